The controller has a fade-out task and a way to cancel it, but no way to start it. A caller that wants the overlay to fade after a few seconds has to post the controller's internal task itself. Please add a supported way to fade the shown overlay after a given delay.

The controller holds a single HideTask instance, and its comment says this is so hideView() can unpost the same Runnable with removeCallbacks. hideView() does cancel a pending hideTask, sets animating to false and restores clickability and alpha. But nothing in the controller ever posts hideTask. A caller wanting a timed fade has to reach into the public hideTask field and call postDelayed on the view itself. It also has to keep the animating flag in step by hand, and it must avoid posting the same Runnable twice. The cancel path is complete, but the start path is missing.

I will add a public scheduleHide(long delayMillis) next to hideView(). It does nothing when view or config is null, which matches the guard that hideView() and HideTask.run() already use. Otherwise it first calls view.removeCallbacks(hideTask), so calling it again replaces the pending fade instead of stacking a second one. It then sets animating to true and calls view.postDelayed(hideTask, delayMillis). HideTask.run() already sets animating back to false when it fires, and hideView() already clears the flag when it cancels. So the flag reads as "a fade is scheduled", and no other code needs to change for that to hold.

I considered letting show() take a delay through the config. That would mean inventing a config field whose name I cannot rely on, and it would change what show() does for every subclass. A separate method keeps show() exactly as it is and leaves the choice of timing with the caller. A fade that is already running is left alone. Only a pending post is replaced, so the alpha is never cut off halfway.

Example: after show(), scheduleHide(3000) makes animating true. Around 3000 ms later HideTask runs, which clears animating and animates alpha to 0 over 400 ms. HideListener then makes the view unclickable. If hideView() is called before the delay ends, the post is removed, animating is false and nothing fades. Today the same result needs manual posting. The hideTask field comment has to mention scheduleHide as well. Tests should pin down three things: one fade for repeated calls, a no-op before show(), and cancellation by hideView() and remove().

@@ -38,7 +38,8 @@
     public boolean animating = false;
 
     /**
-     * Kept as a single instance so hideView() can unpost the same Runnable with removeCallbacks.
+     * Kept as a single instance so scheduleHide() can post it and hideView() can unpost the same
+     * Runnable with removeCallbacks.
      */
     public final HideTask hideTask = new HideTask();
     public final HideListener hideListener = new HideListener();
@@ -162,6 +163,19 @@
     }
 
     /**
+     * Posts hideTask so the overlay fades out after delayMillis, replacing any fade still pending.
+     * Does nothing when no view is shown; hideView() and remove() cancel the pending fade.
+     */
+    public final void scheduleHide(long delayMillis) {
+        if (view == null || config == null) {
+            return;
+        }
+        view.removeCallbacks(hideTask);
+        animating = true;
+        view.postDelayed(hideTask, delayMillis);
+    }
+
+    /**
      * Returns the controller to its state before the first show(), so the next show() creates a
      * fresh view.
      */
